When a camera offers no size that reaches the requested width or height, the size pickers quietly hand back the smallest size they have. The result is a tiny picture, and nothing in the device log says that a fallback happened or what the camera had on offer. An empty size list is no clearer: it ends in a bare index exception. Make each picker's outcome readable in logcat: what was asked for, what was chosen, and, when nothing fits, which sizes were available. The sizes returned and the exceptions thrown must stay as they are today.

All three size pickers end the same way. After the search, an index equal to sizes.size() means that nothing reached the target; the index is then set to 0 and sizes.get(index) is returned. The comments around this code say that the lists are in ascending order, so position 0 is the smallest size. Asking for something large and missing it therefore yields the worst size the camera has, not the nearest one.

That may be a defensible rule, but it is a silent one. The caller receives an ordinary Camera.Size and cannot tell a match from a fallback. The capture screen asks chooseSizeByWidth for a picture size with a target of 1920, so a device whose widest picture size is narrower than that takes its photos at the smallest resolution. From the outside this looks like a poor camera or a scaling fault, and supported sizes differ from device to device, so it is hard to reproduce on another phone.

The code's own example shows it. Take 640x480, 1280x720 and 1920x1080. With a target width of 2000 the index reaches 3, is reset to 0, and 640x480 comes back without a trace. With the new lines the same 640x480 comes back, and a warning reads "chooseSizeByWidth: no size has width >= 2000, falling back to 640x480 out of [640x480, 1280x720, 1920x1080]". That one line holds the request, the result and the reason.

With a target of 1000 the index stops at 1 and 1280x720 is returned, today and afterwards. Here I want a quieter record: a debug line saying "chooseSizeByWidth: picked 1280x720 for width >= 1000". It matters because several sizes can share a width with different heights, and a distorted picture is easier to explain when the log shows which height came along. Debug is the right level for the normal path, and warning for the fallback, so that filtering on warnings leaves only the cases worth a look.

The empty list needs its own branch. There the index is 0 and sizes.size() is also 0, so the fallback condition holds, and sizes.get(0) then throws. A fallback message that reads the first element would itself throw inside the logging code, which would move the failure to a misleading place. I check isEmpty() first, log an error such as "chooseSizeByWidth: size list is empty, wanted width >= 1920", and return to the picker, which goes on to throw from the same sizes.get(index) call as now.

I considered changing the fallback to the largest size instead, since that is probably what a caller asking for 1920 would prefer. That is a change of behaviour, though, and the comment above chooseSizeByHeight states the present rule outright: with no match, take the first. Callers may depend on it, for instance to keep memory use low on weak devices. Making the outcome visible comes first; the log then gives real size lists to judge the rule by.

Logging in the callers is the other obvious route, but a caller only holds the returned size. It would have to compare that size with its own target to notice a fallback, and every call site would repeat the check. The pickers already know the answer at the moment they reset the index, so that is where the report belongs. Folding the three pickers into one shared search would also give a single logging point, but it touches the selection code for the sake of a message, so I leave the searches alone.

The message text is shared, though. One private helper reports a fallback, one reports a match, and two small ones format a size and a list of sizes. Each picker passes its own method name and the word "width" or "height", so chooseSizeByWidth and chooseSizeByWidthAlt can be told apart in the log even though their final steps are alike. The helpers only read width and height and leave the list and its order alone. The fallback report runs before the index is reset and takes the first element of the list, which is exactly the element the picker then returns.

Cost is not a worry. Choosing a size is probably done when a camera is set up rather than for each frame, and the full list is only formatted on the fallback path. The only new dependency is android.util.Log from the platform, with one TAG constant for the class. Nothing in the messages goes beyond picker names, targets and pixel dimensions.

A test should pin the returned size for a target that is met, one that is exactly equal to an available width, and one that is too large, and check that only the last produces a warning, listing every size. It should also confirm that an empty list still throws IndexOutOfBoundsException after the error line, and that the height picker says "height". Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it, so any existing local tests of these methods have to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.dalmevio.tangshan.controller.mine.property.camera.CameraActivity;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
+
     private static CameraHelper INSTANCE;
     private CameraHelper.WidthDescendingComparator widthDescendingComparator;
     private CameraHelper.WidthAscendingComparator widthAscendingComparator;
@@ -75,7 +78,10 @@
         // 1920 with a target of 1000, the loop stops at index 1 (1280); with a target of 2000 it
         // runs to 3 and falls back to 640.
         if (index == sizes.size()) {
+            this.logSizeFallback("chooseSizeByWidth", "width", targetWidth, sizes);
             index = 0;
+        } else {
+            this.logSizeMatch("chooseSizeByWidth", "width", targetWidth, sizes.get(index));
         }
 
         return sizes.get(index);
@@ -100,7 +106,10 @@
         }
 
         if (index == sizes.size()) {
+            this.logSizeFallback("chooseSizeByWidthAlt", "width", targetWidth, sizes);
             index = 0;
+        } else {
+            this.logSizeMatch("chooseSizeByWidthAlt", "width", targetWidth, sizes.get(index));
         }
 
         return sizes.get(index);
@@ -125,10 +134,53 @@
         }
 
         if (index == sizes.size()) {
+            this.logSizeFallback("chooseSizeByHeight", "height", targetHeight, sizes);
             index = 0;
+        } else {
+            this.logSizeMatch("chooseSizeByHeight", "height", targetHeight, sizes.get(index));
         }
 
         return sizes.get(index);
+    }
+
+    /**
+     * Reports that no size reached the target, together with every size on offer. An empty list
+     * gets its own message, because the picker then has nothing to fall back to and is about to
+     * throw.
+     */
+    private void logSizeFallback(String picker, String dimension, int target, List<Camera.Size> sizes) {
+        if (sizes.isEmpty()) {
+            Log.e(TAG, picker + ": size list is empty, wanted " + dimension + " >= " + target);
+            return;
+        }
+
+        Log.w(TAG, picker + ": no size has " + dimension + " >= " + target
+                + ", falling back to " + this.describeSize(sizes.get(0))
+                + " out of " + this.describeSizes(sizes));
+    }
+
+    /**
+     * Records the size that met the target, at debug level since this is the normal outcome.
+     */
+    private void logSizeMatch(String picker, String dimension, int target, Camera.Size size) {
+        Log.d(TAG, picker + ": picked " + this.describeSize(size) + " for " + dimension + " >= " + target);
+    }
+
+    private String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+
+            builder.append(this.describeSize(size));
+        }
+
+        return builder.append("]").toString();
+    }
+
+    private String describeSize(Camera.Size size) {
+        return size.width + "x" + size.height;
     }
 
     /**
